If the system rebuilds the code login screen, for example after a configuration change, the user's tick on the privacy and service agreement row is lost and login is blocked again. The tick should survive such a rebuild, while a freshly opened screen still starts unticked.

The agreement choice lives only in isXieyiAgree, a plain instance field that starts false on every new instance, as its own comment says. onCreate hands savedInstanceState to super and binds the views, but does nothing with the bundle for this flag. When Android destroys the activity and builds it again, the user who already agreed is treated as someone who never did. This can easily happen here, since a person waiting for an SMS code often leaves for the messages app. Text typed into the input fields probably comes back through the framework's own view state, which makes the lost tick more puzzling.

The activity's saved instance state fits the need: it belongs to this one screen visit and is gone once the user really leaves. Writing the choice to permanent storage next to the login data would also keep it, but then a fresh visit would open already agreed, and consent should be given anew each time. The map screens open this activity with gotoActivity and no extra data, so they keep getting an unticked row.

Timing matters. The views are bound after super.onCreate returns, so touching ivXieyi earlier would be risky. onRestoreInstanceState runs after onCreate has finished, and only when there is a saved bundle, so the image view is ready by then. The flag and the picture have to come back together; otherwise the row would look unticked while the actions are already open. With false nothing needs drawing, because the layout probably shows the unticked image by default, which is worth checking. The field comment also has to stop claiming that every creation starts at false.

Take a user who ticks the row and then rotates the device: today the new instance holds false, and afterwards it holds true with xy_xuanzhong_p shown. If the row was unticked before the rebuild, the value is false both ways. A test should recreate the activity in both states and check the flag and the image, and also check that a plain launch starts at false.

@@ -71,10 +71,12 @@
     private String recommender;
     private JSONObject jsonFromDownload;
     /**
-     * isXieyiAgree starts false every time the screen is created, so the user must tick the
-     * agreement row before any gated action in onClick will run.
+     * isXieyiAgree starts false each time the screen is freshly opened, so the user must tick the
+     * agreement row before any gated action in onClick will run. When the system recreates the
+     * screen, the earlier choice is put back from the saved state.
      */
     private boolean isXieyiAgree;
+    private static final String STATE_XIEYI_AGREE = "isXieyiAgree";
     /**
      * The timer is created in initializeVariate, started only after a code request succeeds, and
      * cancelled in onDestroy.
@@ -210,6 +212,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XIEYI_AGREE, isXieyiAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so ivXieyi is already bound and can show the restored choice.
+        isXieyiAgree = savedInstanceState.getBoolean(STATE_XIEYI_AGREE, false);
+        if (isXieyiAgree) {
+            ivXieyi.setImageResource(R.mipmap.xy_xuanzhong_p);
+        }
     }
 
     /**
